The holiday screen can only ask for every active holiday the school has ever had, from the earliest date on. A view that shows what is coming up has to fetch the whole list and then filter it again itself, converting the date strings back into something it can compare. We want the table to be able to return the same sorted list of active holidays limited to those on or after a given day. The day should be given in the same date form the holidays use. The existing full list must behave exactly as it does today.

Today getList runs one query for the current school's rows with status '1', ordered by DATE ascending. It walks the cursor and builds a Holiday from the title, the id and the date. The date is read with c.getLong and turned back into a string by DayUtil.dateIntToString. Nothing in that method can narrow the range. A caller such as the month grouping receives every listed holiday the school has ever had. Past holidays stay cached, because nothing removes rows by date: clean() clears the whole table, and insertOrUpdate only replaces a row with the same id.

The stored date is already a number produced by DayUtil.dateStringtoInteger in insertOrUpdate. So a cut-off can be compared directly against the long the loop already reads. The natural shape is a new public method, getUpcomingList(String fromDate). It takes the day in the same string form as Holiday.getDate(), converts it with the same DayUtil.dateStringtoInteger call insertOrUpdate uses, and returns only the rows whose stored value is not below it. Taking the string rather than a raw number keeps callers away from the internal encoding. The two sides are then guaranteed to be on the same scale.

To avoid duplicating the cursor loop, I move the body of getList into a private readList that takes a nullable Long minimum. getList calls it with null, and getUpcomingList with the converted value. Inside the loop, the date column is read once into a local long. When a minimum is set and that value is below it, the row is skipped with continue. Otherwise the same long goes to dateIntToString as before. The query, the where clause, the ordering and the closing of cursor and database all stay as they are.

I filter in Java rather than adding a condition to the where clause. A bound argument arrives as a string, and how it compares against the stored column depends on the column's declared affinity. Comparing the long that c.getLong already yields removes that question entirely. It costs nothing extra, since every listed row is read anyway. I also do not stop at the first row past the cut-off. The loop simply tests each row, which stays correct whatever order the column's comparison produces.

One line has to change for the skip to be safe: result.add(i, holiday). Once a row is skipped, i runs ahead of the list's size, and inserting at index i would throw IndexOutOfBoundsException. Plain result.add(holiday) appends instead. When nothing is skipped, as in getList, the size always equals i at that point, so appending lands exactly where the indexed add did. getList's result is therefore identical, nulls included. The comment above that line claims each index equals its cursor position, which stops being true for the filtered list. I reword it to say a null still stands in for a row whose constructor threw, and skipped rows leave no entry. The class comment gains a sentence naming the new method.

Take an example with three listed rows whose stored date values are 100, 200 and 300, and a fromDate that converts to 200. getList, now and afterwards, returns three holidays in that order. getUpcomingList returns two, for 200 and 300. The row equal to the cut-off is kept, because the test is strictly "below the minimum". If the Holiday constructor throws for the 300 row, getList gives [h100, h200, null] as before, and getUpcomingList gives [h200, null].

Edge cases: a fromDate later than every row gives an empty list, the same as getList on an empty school. The result of dateStringtoInteger is assigned to a long, which works whether that helper returns an int or a long. A malformed fromDate fails or converts however DayUtil handles it elsewhere; this method adds no handling of its own. The school filter still comes from details.school_id, so the new method has the same dependence on the selected student as getList.

A test should pin down three things. getList returns the same count and order as before for a fixed set of rows. getUpcomingList keeps a row dated exactly on the cut-off and drops one dated a day earlier. A cut-off past every row yields an empty, non-null list. The existing uses of getList and getMaxTime need no change.

@@ -5,6 +5,7 @@
  * conversions must stay inverse to each other. getMaxTime gives the newest update stamp for the
  * school, or 0 if there is none. The per-call methods get and close their own database, while
  * clean() and close() use the helper made by open(), which must be called first.
+ * getUpcomingList gives the same list as getList without the holidays dated before a given day.
  */
 package com.app.data.db;
 
@@ -112,6 +113,23 @@
     }
 
     public ArrayList<Holiday> getList() {
+        return readList(null);
+    }
+
+    /**
+     * Like getList, but leaves out holidays dated before fromDate. fromDate is given in the same
+     * form as Holiday.getDate() and is turned into a number by the same DayUtil conversion that
+     * insertOrUpdate stores, so both sides are compared as numbers.
+     */
+    public ArrayList<Holiday> getUpcomingList(String fromDate) {
+        long from = DayUtil.dateStringtoInteger(fromDate);
+        return readList(from);
+    }
+
+    /**
+     * Reads the listed holidays of the school in date order. A null minDate keeps every row.
+     */
+    private ArrayList<Holiday> readList(Long minDate) {
         ArrayList<Holiday> result = new ArrayList<Holiday>();
         SQLiteDatabase	database = this.getReadableDatabase();
         String order	= DATE+" asc";
@@ -126,16 +144,20 @@
                 String Title=c.getString(c.getColumnIndexOrThrow(TITLE));
                 // Read back as a long and formatted by dateIntToString, the reverse of the
                 // conversion in insertOrUpdate.
-                String holidayDate=DayUtil.dateIntToString(c.getLong(c.getColumnIndexOrThrow(DATE)));
+                long dateValue=c.getLong(c.getColumnIndexOrThrow(DATE));
+                // Rows dated before the requested day are left out of the result.
+                if(minDate!=null && dateValue<minDate)
+                    continue;
+                String holidayDate=DayUtil.dateIntToString(dateValue);
                 int Id=c.getInt(c.getColumnIndexOrThrow(ID));
                 try {
                     holiday=new	Holiday(Title,holidayDate,Id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null is appended when the Holiday constructor throws, keeping each index equal
-                // to its cursor position.
-                result.add(i,holiday);
+                // A null is appended when the Holiday constructor throws, so each kept row still
+                // has one entry; rows skipped above leave no entry.
+                result.add(holiday);
             }
         }
         if(c!=null)
